The signal breakpoint setup in the Linux OS abstraction is harder to follow than it should be. Building a signal breakpoint tracks failure with a flag, returns from inside a try that has a finally, and cleans up afterwards. The "first execution context" lookup is also written out in full in two places. The logic should read straight through, with the same results and the same error behaviour.

getSignalBp creates a breakpoint, looks up the signal condition for sigNum, and selects it. Its failure handling is spread out. A local failed flag is set in two places: when findAvailableCondition returns null and when a DebugException is caught. There is an early return null inside the try. A finally block then checks the flag and deletes the breakpoint. To see that the cond-null path still deletes the breakpoint, the reader has to know that finally runs after a return, which is why a comment had to be added there. The same chain, connectable.getExecutionContextSupport().listExecutionContexts().get(0), appears in this finally block and again in registerLinuxSignals. Only the copy in registerLinuxSignals has a comment about the empty-list IndexOutOfBoundsException.

I want to reshape getSignalBp so that the only success exit is a return signalBp at the end of the happy path inside the try. Everything else falls through to one place after the try/catch. That code deletes the breakpoint if one was created and returns null. The flag, the finally and the return-inside-try all go away. I also want the first-context lookup moved into a small private helper that both callers use, so the empty-list note lives in one place. I'd rather not keep the finally and only tidy the flag. That would still hide the cleanup path behind finally semantics, and the flag is only there because of that structure.

The behaviour has to match exactly, so I check each exit. If createBreakpoint throws a DebugException, signalBp is still null. Nothing is deleted and null comes back, as before. If findAvailableCondition returns null, or if it or selectConditions throws a DebugException, signalBp is non-null and gets deleted through the first execution context before null is returned, as before. If a RuntimeException escapes the try, the old finally did nothing because failed was still false. In the new shape the exception leaves the method before the deletion runs, so nothing changes there either. An exception from deleteBreakpoint or from the list lookup still escapes uncaught in both versions. On success the method returns the breakpoint with the one condition selected.

The helper declares DebugException. That is harmless because both callers already declare it. The comment in registerLinuxSignals now only notes that the context is fetched fresh on every pass, and the empty-list warning moves to the helper's doc. The getSignalBp Javadoc mentions "the finally block", so it has to change to say the created breakpoint is deleted before returning.

For example, take a signal number whose SIGNAL_CONDS entry yields no available condition. Today failed becomes true, the early return null triggers the finally, and the breakpoint is deleted. Under the new lines the if is skipped, control reaches the cleanup after the catch, the same deletion happens, and null is returned. For a signal with a matching condition, both versions return the breakpoint and delete nothing. A test should pin down three cases: a missing condition, a DebugException from selectConditions, and a DebugException from createBreakpoint. It should check that deleteBreakpoint is called exactly once in the first two cases and never in the third.

@@ -155,9 +155,8 @@
             LinuxSignal signal = new LinuxSignal(signalBp, sigInfo.signame, sigInfo.message,
                                                  entry.getKey(), sigInfo.canModify);
             
-            // Takes the first listed execution context, which is queried afresh on each pass. An
-            // empty list makes get(0) throw IndexOutOfBoundsException.
-            IExecutionContext execContext = connectable.getExecutionContextSupport().listExecutionContexts().get(0);
+            // The first execution context is queried afresh on each pass.
+            IExecutionContext execContext = getFirstExecutionContext(connectable);
             
             signal.setStopOnSignal(true, execContext);
             signal.getProperties().setProperty(SignalProperties.PRINT_MESSAGE, true);
@@ -173,46 +172,46 @@
      * Creates a breakpoint whose only selected condition is the signal condition for sigNum, or
      * returns null. Null comes back when no matching condition is available or when a
      * DebugException occurs on the way. Such errors are swallowed here, so one failing signal does
-     * not stop the others. In both failure cases the finally block deletes a breakpoint that was
-     * already created, so no half-built breakpoint is left on the target.
+     * not stop the others. In both failure cases a breakpoint that was already created is deleted
+     * before returning, so no half-built breakpoint is left on the target.
      */
     private IBreakpoint getSignalBp(final IConnection connectable, final int sigNum) throws DebugException
     {
         IBreakpoint signalBp = null;
-        boolean failed = false;
         try
         {
             signalBp = connectable.getBreakpointControl().createBreakpoint(null);
             IBreakpointCondition<Integer> cond;
             cond = signalBp.findAvailableCondition(SignalConditions.SIGNAL_CONDS.get(sigNum));
-            if(null == cond)
-            { 
-                failed = true;
-                // The finally block still runs after this return and deletes the breakpoint
-                // created above.
-                return null;
+            if(null != cond)
+            {
+                List<IBreakpointCondition<?>> conds = new ArrayList<>();
+                conds.add(cond);
+                signalBp.selectConditions(null, conds);
+                return signalBp;
             }
-            List<IBreakpointCondition<?>> conds = new ArrayList<>();
-            conds.add(cond);
-            signalBp.selectConditions(null, conds);
         }
         catch(DebugException e)
         {
-            failed = true;
-        }
-        finally
-        {
-            if(failed && null != signalBp)
-            {
-                // Deletion goes through the first execution context; an exception from it is not
-                // caught and leaves this method.
-                IExecutionContext context = connectable.getExecutionContextSupport().listExecutionContexts().get(0);
-                connectable.getBreakpointControl().deleteBreakpoint(signalBp, context);
-                signalBp = null;
-            }
-        }
-
-        return signalBp;
+            // Swallowed: fall through and delete whatever was created.
+        }
+
+        if(null != signalBp)
+        {
+            // Deletion goes through the first execution context; an exception from it is not
+            // caught and leaves this method.
+            connectable.getBreakpointControl().deleteBreakpoint(signalBp, getFirstExecutionContext(connectable));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first execution context listed by the connection, queried afresh on each call.
+     * An empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private IExecutionContext getFirstExecutionContext(final IConnection connectable) throws DebugException
+    {
+        return connectable.getExecutionContextSupport().listExecutionContexts().get(0);
     }
 
     /**
